Whoever creates a MultiViewAction must remember which number goes with which two objects, and a wrong pairing only surfaces as a ClassCastException when the action runs. Make it possible to create each of the four actions with compile-time type checking, keeping existing constructor calls working.

The constructor takes an int and two plain Objects and stores them as they come. The header comment admits the consequence: the id picks a branch, the branch casts holder and payload, and the caller alone is responsible for matching them. The compiler has nothing to check, and the exception appears when the action runs, away from the line that made the mistake. The favorites and podcast presenters already create actions with the bare ids 1 and 2, so this knowledge sits in other classes.

I want one static method per kind of action, each declaring the real parameter types and supplying the id itself. Named constants for the ids would make calls easier to read but would still accept any two objects, so they miss the actual problem. Splitting the class into one action per screen would be cleaner in the end, but it forces every creator to change at once. I keep the constructor public with its signature, so calls such as new MultiViewAction(1, item, list) compile and store the same values as before. The method names follow the presenter operations they lead to, and the parameters stay in holder, payload order, which means the station comes first for the player.

Take a swapped podcast call. Today new MultiViewAction(2, podcastTrack, presenter) compiles, holder becomes the track, and the cast fails once the action is run. With the typed method, applyTrackBottomSheet(podcastTrack, presenter) is rejected by the compiler, while applyTrackBottomSheet(presenter, podcastTrack) gives id 2 with the presenter as holder and the track as payload, exactly what the constructor gives for the right order.

The player action has no case number of its own, so I use 3 and say so in a comment; whether existing player code uses the same number still has to be checked, though any id outside 0 to 2 reaches that branch. The list parameter is List<?>, since its element type is not known here. A null argument is still accepted, as it is by the constructor. The header comment has to say that only direct constructor use carries the risk. A test should pin down the id, holder and payload each method produces.

@@ -2,7 +2,8 @@
  * View action shared by several presenters: the id picks a branch, and holder and payload are
  * untyped, so each branch casts them to the types it needs before passing the view along. Only
  * branch 0 concerns the edit-profile screen; the others call into the favorites, podcast and
- * player presenters. The caller must pair each id with matching holder and payload types, or the
+ * player presenters. The static methods pair each id with the types its branch expects. The
+ * constructor checks nothing: if it is called directly with types that do not match the id, the
  * casts throw ClassCastException when the action runs.
  */
 package com.evroren.recradio.activity.main.fragment.edit_profile;
@@ -53,6 +54,23 @@
         }
     }
 
+    public static MultiViewAction connect(EditProfileFragmentPresenter presenter, AuthTypeEnum authType) {
+        return new MultiViewAction(0, presenter, authType);
+    }
+
+    public static MultiViewAction openTrackMenu(TrackItem item, List<?> list) {
+        return new MultiViewAction(1, item, list);
+    }
+
+    public static MultiViewAction applyTrackBottomSheet(PodcastFragmentPresenter presenter, PodcastTrack track) {
+        return new MultiViewAction(2, presenter, track);
+    }
+
+    // Any id other than 0 to 2 selects the player branch.
+    public static MultiViewAction showCurrentTrack(Station station, PlayerFragmentPresenter presenter) {
+        return new MultiViewAction(3, station, presenter);
+    }
+
     public MultiViewAction(int i, Object holder, Object payload) {
         super();
         id = i;
